The order list row accepts anything it is given and fails silently. A subclass can preset a negative state or a null or blank status text, and the parser can store a negative order id. None of these is noticed at the point it happens. The mistake only shows later, as an empty status label or a confirm request for a nonsense order. Invalid values should be rejected where they are set, with a message that says which value was wrong and which row it belongs to. Valid values, including the default state of 0 and an order id of 0, must keep working.

The class is a plain holder for one row of the order list, and nothing in it checks anything. The header comment says so directly: apart from state and statusDesc, every field is "filled as given, without checks". The two protected setters are no stricter. setState stores whatever int it receives, and setStatusDesc stores whatever string it receives, null included. The only structure is access control. Those two setters are protected, so outside the package only subclasses can call them, and they call them in their constructors to fix the row's status.

That design puts the whole burden of correctness on each subclass constructor, and when a subclass gets it wrong nothing fails at once. Say a subclass passes null for the text, perhaps because a lookup failed. The row then carries a null statusDesc, and the list helper hands it straight to the view through getStatusDesc. The user sees a blank status label, and the place where the mistake was made is long gone from the stack. A negative state behaves the same way. It is stored quietly, and any later comparison against the order-state constants simply matches none of them.

orderId has the same weakness with a sharper consequence. The list fragment passes item.getOrderId() straight to confirmOrder. If the parser ever stores a negative id, the confirm request goes out with that value, and the failure comes back later as a server-side error that names no row. The parser sets orderSn before orderId, so a check inside setOrderId can already report which order the bad id belongs to.

I want each invalid value rejected where it is set, with an IllegalArgumentException whose message names the offending value and the row. Failing at the setter is the right place here, because the caller on the stack at that moment is exactly the code that made the mistake: a subclass constructor or the parse loop. A check anywhere else would lose that information.

One option the code suggests is to check that state and statusDesc agree, since the field comment says they are set independently and must be kept in step. I am not doing that here. The setters are called one after the other in an order each subclass chooses, so neither setter can know whether the other value is still to come. The header also says the applying item deliberately sets only the text and leaves state at 0. A consistency check would reject that valid case.

Another option is to check state against the actual set of Constants order-state values. That would mean importing a constants class this file does not use today and copying its list of values into the bean, which would then need updating every time a state is added. Rejecting negative values catches the clearly broken case without that coupling. The constants are probably all non-negative, but that still has to be confirmed against the subclasses before this lands.

For state, the rule is therefore that negative values are rejected. 0 must stay legal because it is the untouched default the applying item relies on, and every positive value passes through unchanged. For statusDesc, null and blank text are rejected. Blank means empty after trim(), because a string of spaces shows the user exactly what null does, an empty label. For orderId, negative values are rejected and 0 stays accepted. An id the server did not send may arrive as 0 today, and rejecting it would throw in the parse loop for data that currently loads.

I am deliberately leaving the other public setters alone: orderSn, isConfirm, productType, productTypeDesc and the text fields. The parser fills orderSn, isConfirm and the text fields from whatever the server returns. A null hospital name or disease is plausibly normal data, and the helper already copes with isConfirm values other than "1" by treating them as unconfirmed. Throwing there would change what callers get today for input they pass rightly.

All three messages should identify the row in the same way, so I add one private helper, describe(). It returns the runtime class's simple name, the orderSn, and the orderId. It uses getClass() rather than the base class name, because the interesting failures come from subclass constructors and the subclass is what a reader needs to find. orderSn is printed as "unset" when it is null, which is always the case while a constructor is running, so a message never shows a bare null that looks like part of the fault.

Two examples show the difference. Take a hypothetical subclass FooBean whose constructor calls setState(-1). Today the field becomes -1 and the object is built normally. With the check, construction throws "Order state must not be negative: -1 (FooBean, orderSn=unset, orderId=0)". Now take the parse loop on a row whose orderSn is "A100" and whose server id is -5. Today setOrderId stores -5 and the later confirm sends it. With the check, setOrderId throws "Order id must not be negative: -5 (FooBean, orderSn=A100, orderId=0)". The orderSn appears because it was set first, and orderId still reads 0 because the bad value is never stored.

The statusDesc message also includes the current state, because a bad text is easier to track down when you know which status it was meant for. If a subclass sets the text before the state, that number reads 0. That is accurate at that moment, and describe() still names the class. A null text gives, for example, "Status text must not be null or blank for state 0 (FooBean, orderSn=unset, orderId=0)".

Several comments would become false and need mending. The header says the other fields are filled without checks and says nothing about the protected setters rejecting anything, so it has to describe the new rules: negative state, null or blank text, and negative order id are rejected, and everything else is still stored as given. The state field comment should mention the negative-value rule. The statusDesc comment should say empty text is refused. orderId currently has no comment, and it deserves one explaining that 0 means not sent and stays accepted. The javadoc on setStatusDesc should state the new behaviour, and setState gets a matching one.

For callers the visible change is limited to the new exceptions. Every current call still compiles, and for any non-negative id the parser's setOrderId call behaves as before. The getters are untouched. The existing subclasses pass constant states and fixed texts, so they probably never hit the checks. That should be confirmed by building each one once.

A test should pin down the boundaries exactly. setState(0) and a positive value must succeed, and -1 must throw with the value in the message. setStatusDesc must reject null, "" and "   " and accept ordinary text. setOrderId must accept 0 and a positive id and reject -1, leaving the previous id in place. Finally, a message built after setOrderSn("A100") must contain "orderSn=A100", and one built before it must contain "orderSn=unset".

@@ -1,8 +1,10 @@
 /*
  * Base row for the order list. Subclasses preset state and statusDesc in their constructors, and
- * those two setters are protected, so outside this package only subclasses can change them. Every
- * other field has a public setter and is filled as given, without checks. Where a subclass sets
- * only the text, as the applying item does, state keeps its int default of 0.
+ * those two setters are protected, so outside this package only subclasses can change them. They
+ * reject a negative state and a null or blank status text with an IllegalArgumentException whose
+ * message names the subclass and the order. setOrderId likewise rejects a negative id; 0 is still
+ * accepted. Every other field has a public setter and is filled as given, without checks. Where a
+ * subclass sets only the text, as the applying item does, state keeps its int default of 0.
  */
 package com.valrorio.app.module.medical.medical.order.bean;
 
@@ -15,15 +17,22 @@
     private String orderSn;
     /**
      * Holds one of the Constants order-state values when a subclass constructor sets it, otherwise
-     * 0.
+     * 0. Negative values are rejected by setState, so a broken subclass fails when it is built
+     * instead of showing a row that matches no state.
      */
     private int state;
 
     /**
      * Status text set beside state, not derived from it, so each subclass must set both to keep
-     * them matched.
+     * them matched. Null or blank text is refused by setStatusDesc, since it would show as an empty
+     * status label.
      */
     private String statusDesc;
+
+    /**
+     * Server id of the order, passed on when the order is confirmed. 0 means none was sent and is
+     * kept as is; a negative id is rejected by setOrderId.
+     */
     private long orderId;
     private String isConfirm;
 
@@ -91,8 +100,15 @@
     /**
      * Protected so that the status text is fixed by the subclass chosen, not by list code outside
      * the package.
+     *
+     * @throws IllegalArgumentException if the text is null or blank; the message names the current
+     *                                  state and the row
      */
     protected void setStatusDesc(String mStatusDesc) {
+        if (mStatusDesc == null || mStatusDesc.trim().length() == 0) {
+            throw new IllegalArgumentException("Status text must not be null or blank for state "
+                    + state + " (" + describe() + ")");
+        }
         this.statusDesc = mStatusDesc;
     }
 
@@ -100,7 +116,15 @@
         return state;
     }
 
+    /**
+     * @throws IllegalArgumentException if the state is negative; 0 and positive values are stored
+     *                                  as given
+     */
     protected void setState(int mState) {
+        if (mState < 0) {
+            throw new IllegalArgumentException("Order state must not be negative: " + mState
+                    + " (" + describe() + ")");
+        }
         this.state = mState;
     }
 
@@ -108,7 +132,15 @@
         return orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is negative; the previous id is kept and the
+     *                                  message names the row
+     */
     public void setOrderId(long mOrderId) {
+        if (mOrderId < 0) {
+            throw new IllegalArgumentException("Order id must not be negative: " + mOrderId
+                    + " (" + describe() + ")");
+        }
         this.orderId = mOrderId;
     }
 
@@ -143,4 +175,14 @@
     public void setProductName(String mProductName) {
         this.productName = mProductName;
     }
+
+    /**
+     * Identifies this row in error messages: the concrete class, so a failing subclass
+     * constructor can be found, and the order number and id as far as they are set yet.
+     */
+    private String describe() {
+        return getClass().getSimpleName()
+                + ", orderSn=" + (orderSn == null ? "unset" : orderSn)
+                + ", orderId=" + orderId;
+    }
 }
